The shop details screen shows how many followers a shop has, but that number never moves while the screen is open. When a user follows the shop, the button changes to the followed look and the count next to it still shows the old figure, and unfollowing has the same gap. The two then disagree and the action looks only half done. The follower count should go up by one when a follow succeeds and down by one when an unfollow succeeds. Repeated replies for the same action must not count twice, and the number must never drop below zero because of an unfollow.

The follower text is written in one place, when the screen fills its views from the Shop it was given. It takes mShop.getFollowNum(), appends the fixed suffix and hands the result to tvFollowNo. The replies to a follow or an unfollow then set mIsFollow and restyle btnFollow, but the count plays no part in that. The number on display is therefore a snapshot from the moment the screen is filled, while the button beside it reflects what the user has just done.

The cause is that the activity keeps no count of its own. The value goes straight from the Shop into the text view, so a reply has nothing to adjust. I want a field, mFollowNum, that starts from the Shop and is the only source for the text. Reading the number back out of tvFollowNo would mean stripping the suffix and parsing display text, which breaks as soon as the wording changes. Writing the new count into mShop would need a setter on Shop, and whether one exists still has to be checked. A plain int in the activity avoids both questions.

Asking the server for a fresh count after each action would be more exact, because it would also pick up other people's follows. It needs a further request and a further callback on the presenter side, though, which is a lot for a change of one. The user needs to see the effect of their own tap, and a local step of one gives that.

The step has to depend on a real change of state. mIsFollow starts false, and a quick double tap can probably send two add requests before the first reply arrives. If every add reply raised the count, a shop with 12 followers would end at 14 from one user. So showAddFollowData adds one only while mIsFollow is still false, and showDeleteFollowData subtracts one only while it is still true. Both tests must come before the flag is assigned, otherwise they would always see the new state and never count.

Take a shop that arrives with 12 followers and a user who does not follow it. Today the text reads 12粉丝 before and after a successful follow. With the field in place it reads 13粉丝 after the first add reply, stays at 13粉丝 if a second add reply comes in, and returns to 12粉丝 after an unfollow. If the user already follows the shop when the screen opens with 12, and the check has answered, an unfollow gives 11粉丝. The check itself must not move the number, since the count that came with the Shop probably includes this user already.

The Shop in the Intent can also be slightly out of date. If it says 0 while the user does follow the shop, an unfollow would give -1, which is nonsense to show. Limiting the result to zero or more covers that, and a later follow then shows 1. The figure that arrives with the Shop is still displayed as it is, so the opening text does not change.

Two limits remain. Until the follow check answers, mIsFollow is false even for someone who already follows the shop, so a tap in that window can raise the count by one too many if the server accepts the repeated request. And if the system recreates the activity, the count starts again from the Shop in the Intent. Reopening the screen with a freshly loaded Shop corrects either case, so I accept both. The screen is launched from a fragment by class, and nothing about the extras it expects changes.

A test should pin the sequence from 12: one add reply gives 13, a repeated add reply keeps 13, and a delete reply gives 12. It should also cover a followed shop that starts at 0 and stays at 0 after a delete reply, and a check reply of true that leaves the number untouched.

@@ -57,6 +57,12 @@
      */
     private boolean mIsFollow=false;
     /**
+     * Follower count on display. It starts from the Shop in the launching Intent and moves by one
+     * when an add or delete reply changes mIsFollow. The reply to checkFollow leaves it alone,
+     * because that reply only reports a state and does not change it.
+     */
+    private int mFollowNum;
+    /**
      * Shop read from the launching Intent in initData; its id is the key for every follow request.
      */
     private Shop mShop;
@@ -89,9 +95,8 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(ivHeardPic);
             shopName.setText(mShop.getName());
-            // The int count is concatenated with a fixed text suffix, so a count of 12 is shown as
-            // 12 followed by that suffix.
-            tvFollowNo.setText(mShop.getFollowNum()+"粉丝");
+            mFollowNum = mShop.getFollowNum();
+            showFollowNum();
             tvBriefIntroduction.setText(mShop.getSummary());
             tvAddress.setText(mShop.getAddress());
             tvTime.setText(mShop.getOpenAt());
@@ -140,6 +145,10 @@
 
     @Override
     public void showAddFollowData(Boolean data) {
+        // Tested before the flag is set, so a second add reply after a double tap is not counted.
+        if (!mIsFollow) {
+            changeFollowNum(1);
+        }
         // Set without reading data, so every add reply that reaches this method marks the shop as
         // followed.
         mIsFollow = true;
@@ -152,6 +161,10 @@
 
     @Override
     public void showDeleteFollowData(Boolean data) {
+        // Tested before the flag is cleared, so a repeated delete reply is not counted.
+        if (mIsFollow) {
+            changeFollowNum(-1);
+        }
         mIsFollow = false;
         btnFollow.setBackgroundResource(R.drawable.item_home_studio_btn_bg);
         btnFollow.setText("关注");
@@ -160,6 +173,21 @@
     }
 
 
+    /**
+     * Moves the follower count by delta and shows the result. The count from the Intent can be out
+     * of date, so the result is kept at zero or above.
+     */
+    private void changeFollowNum(int delta) {
+        mFollowNum = Math.max(0, mFollowNum + delta);
+        showFollowNum();
+    }
+
+    private void showFollowNum() {
+        // The int count is concatenated with a fixed text suffix, so a count of 12 is shown as
+        // 12 followed by that suffix.
+        tvFollowNo.setText(mFollowNum+"粉丝");
+    }
+
     private void initLisenter() {
     }
 
